PropertyMapper can only fill collection and map properties whose declared type it can create. Today only Collection, Set, List, Queue, Deque and Map are swapped for concrete classes. A property declared as SortedSet, NavigableSet, BlockingQueue, SortedMap, NavigableMap, ConcurrentMap, or as one of the java.util abstract bases such as AbstractList or AbstractMap, passes through unchanged and cannot be created. Such properties should get a sensible concrete implementation that honours the declared contract, such as ordering or thread safety. Every type that is mapped today must keep its current result.

The two helpers checkCollectionType and checkMapType decide which class PropertyMapper creates for a collection or map property. checkCollectionType only acts when the class is an interface, and then only for five identities: Collection and List become ArrayList, Set becomes HashSet, and Queue and Deque become LinkedList. Every other class comes back unchanged. checkMapType is narrower still: only Map itself becomes HashMap, and everything else comes back as it was.

The value returned is assigned to rawType, and the mapper then probably creates an instance of that class reflectively with a no-argument constructor. For a concrete class that works. For an interface or an abstract class it cannot work. So a bean with a field of type SortedMap<String, String>, NavigableSet<String> or BlockingQueue<Integer> gets SortedMap, NavigableSet or BlockingQueue back from these helpers and fails when the mapper tries to instantiate it. A field declared as AbstractList or AbstractMap has the same problem. None of these declarations is unusual. A sorted map of settings keyed by property name is a natural thing to write, so this is a real gap in the file's own job rather than an exotic case.

Take a concrete input. checkMapType(SortedMap.class) currently fails the clz == Map.class test and returns SortedMap.class. After the fix it returns TreeMap.class. checkCollectionType(Set.class) returns HashSet.class before and after, because that branch is untouched. checkCollectionType(NavigableSet.class) passes the isInterface test, matches none of the five comparisons, and returns NavigableSet.class today. After the fix it returns TreeSet.class.

The choice of implementation should honour whatever the declared type promises, not just satisfy the compiler. SortedSet and NavigableSet promise ordering, so TreeSet is the natural answer. SortedMap and NavigableMap map to TreeMap for the same reason. ConcurrentMap promises thread safety, so ConcurrentHashMap. ConcurrentNavigableMap promises both, so ConcurrentSkipListMap. For the java.util.concurrent queues, BlockingQueue maps to LinkedBlockingQueue, BlockingDeque to LinkedBlockingDeque and TransferQueue to LinkedTransferQueue. All three are unbounded and have public no-argument constructors, so whatever the mapper adds will fit.

For the abstract classes in java.util, I follow the defaults the method already uses. AbstractCollection and AbstractList map to ArrayList, just as Collection and List do. AbstractSequentialList maps to LinkedList, which is its standard subclass. AbstractSet maps to HashSet, matching Set. AbstractQueue is less obvious. The JDK's direct subclasses are PriorityQueue and the concurrent queues. PriorityQueue would demand Comparable elements, so LinkedBlockingQueue is the safer plain FIFO choice. In checkMapType, AbstractMap joins Map in mapping to HashMap.

The code itself suggests an alternative: walk a list of concrete candidates and return the first one the declared type isAssignableFrom. That is shorter, but it makes the result depend on the order of the list in subtle ways. For example, Collection is assignable from HashSet as well as ArrayList. It would also start mapping types that nobody asked for, such as Iterable or RandomAccess. The explicit identity chain is how the method is already written. It keeps every existing result exactly as it is and makes each added mapping readable. So I extend the chain rather than replace it.

In checkCollectionType the new interface cases go inside the existing isInterface block, next to their relatives. The abstract-class cases go in an else-if chain after that block, because isInterface is false for them. The final return clz stays as the fallback for concrete classes and anything unrecognised. checkMapType has no isInterface guard, so its new cases are simply further else-if branches after the Map test. That is harmless because each test is an identity comparison.

There are edge cases worth thinking through. TreeSet and TreeMap need elements or keys that are Comparable, or else they throw ClassCastException on insertion. Map keys here are probably always strings, since getName produces the key from the property key. For sorted sets of element types that are not comparable, a failure on add is still no worse than today's certain failure at creation, and it is the contract the declared type asks for anyway. ConcurrentHashMap and ConcurrentSkipListMap reject null values. If a parser returns null for a map entry, the put would probably throw. That again follows from the declared concurrent type rather than from the choice made here, and it only affects declarations that fail outright today.

The change needs imports. From java.util it needs AbstractCollection, AbstractList, AbstractMap, AbstractQueue, AbstractSequentialList, AbstractSet, NavigableMap, NavigableSet, SortedMap, SortedSet, TreeMap and TreeSet. From java.util.concurrent it needs BlockingDeque, BlockingQueue, ConcurrentHashMap, ConcurrentMap, ConcurrentNavigableMap, ConcurrentSkipListMap, LinkedBlockingDeque, LinkedBlockingQueue, LinkedTransferQueue and TransferQueue. I keep them in the file's alphabetical order.

Comments must stay true. The comment inside checkCollectionType says that interfaces other than the five listed, and all classes, pass through unchanged. That becomes false, so it needs rewording. The comment in checkMapType says only Map itself is replaced, which also becomes false. The class header says concrete classes are picked for collection and map interfaces. I widen it to mention abstract classes too.

No name or signature changes. The callers in PropertyMapper still pass a Class and assign the result to rawType, and every type they could successfully map before still maps to the same class. The only difference a caller can observe is that types which used to come back as uninstantiable interfaces or abstract classes now come back as concrete classes.

A test should check each new mapping, for example SortedSet to TreeSet, BlockingDeque to LinkedBlockingDeque, AbstractSequentialList to LinkedList, NavigableMap to TreeMap, ConcurrentMap to ConcurrentHashMap and AbstractMap to HashMap. It should also assert that the existing results stay the same: Collection, List, Set, Queue and Deque, Map to HashMap, and a concrete class such as LinkedHashMap or ArrayList passed through unchanged. An end-to-end case would map properties into a bean field declared as SortedMap<String, String> and check that the entries come back ordered by key.

@@ -1,7 +1,7 @@
 /*
  * Naming and type helpers for PropertyMapper: builds indexed and dotted keys, pulls a map key out
  * of a longer property key, turns setter and field names into property names, and picks concrete
- * classes for collection and map interfaces and for generic array components.
+ * classes for collection and map interfaces and abstract classes, and for generic array components.
  */
 package v.common.property;
 
@@ -10,6 +10,12 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
@@ -18,8 +24,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 import v.common.helper.StrUtil;
 
@@ -77,27 +99,52 @@
 	}
 
 	static final Class<?> checkCollectionType(Class<?> clz) {
-		// Interfaces other than the five listed, and all classes, pass through unchanged.
+		// The collection interfaces of java.util and java.util.concurrent, and the abstract
+		// collection classes of java.util, are replaced by a concrete class honouring their
+		// contract; other interfaces and all concrete classes pass through unchanged.
 		if (clz.isInterface()) {
 			if (clz == Collection.class) {
 				return ArrayList.class;
 			} else if (clz == Set.class) {
 				return HashSet.class;
+			} else if (clz == SortedSet.class || clz == NavigableSet.class) {
+				return TreeSet.class;
 			} else if (clz == List.class) {
 				return ArrayList.class;
 			} else if (clz == Queue.class) {
 				return LinkedList.class;
 			} else if (clz == Deque.class) {
 				return LinkedList.class;
+			} else if (clz == BlockingQueue.class) {
+				return LinkedBlockingQueue.class;
+			} else if (clz == BlockingDeque.class) {
+				return LinkedBlockingDeque.class;
+			} else if (clz == TransferQueue.class) {
+				return LinkedTransferQueue.class;
 			}
+		} else if (clz == AbstractCollection.class || clz == AbstractList.class) {
+			return ArrayList.class;
+		} else if (clz == AbstractSequentialList.class) {
+			return LinkedList.class;
+		} else if (clz == AbstractSet.class) {
+			return HashSet.class;
+		} else if (clz == AbstractQueue.class) {
+			return LinkedBlockingQueue.class;
 		}
 		return clz;
 	}
 
 	static final Class<?> checkMapType(Class<?> clz) {
-		// Only Map itself is replaced; other map types pass through.
-		if (clz == Map.class) {
+		// Map, AbstractMap and the sorted and concurrent map interfaces are replaced by a concrete
+		// class honouring their contract; other map types pass through.
+		if (clz == Map.class || clz == AbstractMap.class) {
 			return HashMap.class;
+		} else if (clz == SortedMap.class || clz == NavigableMap.class) {
+			return TreeMap.class;
+		} else if (clz == ConcurrentMap.class) {
+			return ConcurrentHashMap.class;
+		} else if (clz == ConcurrentNavigableMap.class) {
+			return ConcurrentSkipListMap.class;
 		}
 		return clz;
 	}
